Searching the country list in CityAdapter returns matches in the order of the full list, so typing "in" can show Argentina and China above India, whose code is exactly "IN". Accents must also be typed exactly, and a country without a code or name makes the search throw.

Please list the closest matches first, keep list order among equally good ones, ignore accents, and treat a missing code or name as blank. An empty search must still show everything in its usual order. getItem and getPosition must agree with the rows currently listed, so that a caller picks the right country.

The filter currently makes a yes-or-no decision. performFiltering lowercases the constraint, walks a copy of originalList from front to back, and appends a country to nlist when its code, or failing that its name, contains the text. Nothing records how good the match was, so an exact code match and a fragment in the middle of a name count the same. The result order is simply the order of the source list.

A concrete case shows the cost. Suppose the list holds Argentina with code "AR", China with "CN" and India with "IN", in that order, and the user types "in". Both "argentina" and "china" contain "in", and India matches on its code, so the present loop yields Argentina, China, India. The country the user most likely means comes last. With ranking, India's code equals the search text and takes the best rank, while the other two only contain it, so the order becomes India, Argentina, China.

I want four levels: the code or name equals the text, either one starts with it, a later word of the name starts with it, or the text occurs anywhere else in either one. Those levels cover what people type into a country search: a code, the beginning of a name, or the beginning of a second word such as "kingdom". A finer score would be harder to predict, and nothing in this adapter needs it. Every plain substring match still falls into the last level at least, so ranking by itself drops nothing.

Within one level the source order should survive, because it is the only order the caller has chosen. Sorting nlist afterwards with a stable sort would work, but it needs the rank stored beside each country or computed again for the comparison. Since the ranks are small consecutive integers, I prefer one ArrayList per rank, filled in a single pass and then flattened. Appending keeps the source order without any comparator. The flattened result still has to be an ArrayList<Country>, because publishResults casts results.values to that type.

The empty search text needs explicit care. Every string starts with the empty string, but only a blank code or name equals it, so without a special case a country with a missing code would jump ahead of the rest when the search box is cleared. I therefore give every country the same rank when the text is empty, which keeps the existing promise that an empty constraint restores the full list, in its own order.

Accents are the second gap. If a country is named "Côte d'Ivoire" with code "CI", typing "cote" finds nothing today, because "côte d'ivoire" does not contain "cote". I will pass both the search text and the country fields through one helper that lowercases, decomposes with java.text.Normalizer in NFD form, and removes the combining marks. The name then becomes "cote d'ivoire", which starts with "cote" and lands in the second level. Typing "côte" gives the same result, since the constraint goes through the same helper.

The order of steps in that helper matters. Lowercasing with the default locale has to come before the marks are removed. Under a Turkish locale the dotted capital İ lowercases to a plain i, whereas removing the dot first would leave I, which lowercases to the dotless ı and would no longer match a typed i. I also limit the removal to the range U+0300 to U+036F, so that vowel signs in other scripts are not thrown away. Letters such as ø have no decomposition, so they still have to be typed as they are, and I accept that limit.

Missing fields are the third gap. The present condition ends in !!, so a null code throws before the name is even tried, and a null name throws whenever the code does not match. Having the helper turn null into an empty string means that a country with no code is still found by its name, and one with neither field simply does not match a non-empty text. This falls out of the shared helper and needs no separate check in the loop.

Reordering makes one existing inconsistency more serious. getCount already reads dataList, but ArrayAdapter's own getItem and getPosition work on the list passed to its constructor. After the "in" search above, getItem(0) would return Argentina although the first row stands for India. Overriding both methods to read dataList makes positions and countries agree. CityFragment holds a CityAdapter and implements its GetCountryCode interface, so it probably needs that agreement when a row is chosen; how it looks up the country still has to be checked.

An alternative would be to clear and refill the list inside ArrayAdapter, which would make the inherited lookups correct by themselves. That list is the same object the filter searches, however, so the first search would permanently shrink the search source. Keeping dataList as the displayed list and originalList as the source avoids this.

Tests should pin the order for "in" with the three countries above, equal results for "cote" and "côte", and source order for an empty constraint even when one entry has no code. They should also cover a country with a null code that is found by name, and check after a search that getItem and getPosition agree for every position below getCount.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Country entries as rows inflated from row_country and narrows the list by a
  * search string. The filter always searches the list given at construction. publishResults then
- * replaces dataList and notifies the view, so getCount reports the filtered size.
+ * replaces dataList and notifies the view, so getCount, getItem and getPosition all follow the
+ * filtered list, which has the closest matches first.
  */
 package com.dradalix.connect.ui.home.settings.generalinfo
 
@@ -14,6 +15,7 @@
 import android.widget.Filterable
 import com.dradalix.connect.R
 import com.dradalix.connect.data.pojo.Country
+import java.text.Normalizer
 import java.util.Locale
 
 class CityAdapter(
@@ -48,6 +50,11 @@
         return mFilter
     }
 
+    // ArrayAdapter looks items up in the constructor's list, but the rows come from dataList.
+    override fun getItem(position: Int): Country? = dataList!![position]
+
+    override fun getPosition(item: Country?): Int = dataList!!.indexOf(item)
+
     override fun getCount(): Int {
 
         return dataList!!.size
@@ -55,30 +62,46 @@
 
     private inner class ItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filterString = constraint.toString().lowercase(Locale.getDefault())
+            val filterString = toSearchText(constraint.toString())
             val results = FilterResults()
             // Copies the original list so the scan works on a snapshot.
-            var list = ArrayList<Country>(originalList)
-            val count: Int = list.size
-            val nlist = ArrayList<Country>(count)
-            if (count > 0) {
-                for (i in 0 until count) {
-                    // Matching is a case-insensitive substring test on code first, then on name,
-                    // so a country is added at most once. For example, "in" against code "IN" adds
-                    // the entry without checking its name.
-                    if (list[i].code?.lowercase(Locale.getDefault())?.contains(filterString)!!) {
-                        nlist.add(list[i])
-                    } else {
-                        if (list[i].name?.lowercase(Locale.getDefault())?.contains(filterString)!!) {
-                            nlist.add(list[i])
-                        }
-                    }
+            val list = ArrayList<Country>(originalList)
+            // One bucket per rank. Appending keeps the original order among equally good matches,
+            // and a country has a single rank, so it is added at most once.
+            val buckets = List(RANK_COUNT) { ArrayList<Country>() }
+            for (country in list) {
+                val rank = matchRank(country, filterString)
+                if (rank != NO_MATCH) {
+                    buckets[rank].add(country)
                 }
             }
+            val nlist = ArrayList<Country>(buckets.flatten())
             // An empty constraint matches every entry, which restores the full list.
             results.values = nlist
             results.count = nlist.size
             return results
+        }
+
+        /**
+         * Rates how closely a country matches the search text, or returns NO_MATCH. An empty text
+         * gives every country the same rank, so the full list keeps its order.
+         */
+        private fun matchRank(country: Country, filterString: String): Int {
+            val code = toSearchText(country.code)
+            val name = toSearchText(country.name)
+            return when {
+                filterString.isEmpty() || code == filterString || name == filterString -> RANK_EXACT
+                code.startsWith(filterString) || name.startsWith(filterString) -> RANK_START
+                name.contains(" $filterString") -> RANK_WORD
+                code.contains(filterString) || name.contains(filterString) -> RANK_INSIDE
+                else -> NO_MATCH
+            }
+        }
+
+        // Lowercases before removing accents, because the Turkish dotted I needs its dot for that.
+        private fun toSearchText(text: String?): String {
+            val lowered = text.orEmpty().lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
@@ -86,6 +109,19 @@
             dataList = results.values as ArrayList<Country>
             notifyDataSetChanged()
         }
+    }
+
+    private companion object {
+        const val NO_MATCH = -1
+
+        // Each rank is an index into the filter's buckets; lower ranks are listed first.
+        const val RANK_EXACT = 0
+        const val RANK_START = 1
+        const val RANK_WORD = 2
+        const val RANK_INSIDE = 3
+        const val RANK_COUNT = 4
+
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 
     interface GetCountryCode {
